There is no quick way to get back to the beginning of a book in the reader. Going back means holding the page-up key through the whole text, which is slow for long files. The reader's popup menu should offer an entry that returns straight to the first row of the text.

The reader's popup is built in the constructor from a Vector of three ItemMenu entries: set bookmark, go to bookmark, and full screen. The fire key acts on list_menu.index. Row 0 calls SetBookMark, row 1 calls GotoBookMark, and row 2 enters full screen. Outside the popup, the text only moves through Up, Down, PgUp and PgDown. Returning to the start of a long book therefore takes as many PgUp presses as there are pages behind the reader.

The popup is already where jumps live, since "Trang đánh dấu" moves the view, so I am adding a fourth row there rather than taking over a number key. GotoBookMark shows how a jump is done. It sets vc_textbox.Index to the target row, calls vc_textbox.Display() to redraw the text image, and the screen is then refreshed. The new row does the same with Index 0. The fire branch already calls Display() after any popup choice, so the new branch only needs to set the index and redraw the text box.

The popup sizes itself from the item list. Its height is ItemMenu.Height * item_menu.size(), so it grows by one row automatically. DisplayMenu places it at canvas height minus menu bar height minus popup height, so it stays just above the menu bar. The width is still taken from "Trang đánh dấu" plus 30, and the new label "Về đầu sách" is shorter, so it fits. The new row does not touch isFullScreen. Jumping to the start from the framed view leaves the frame as it is. The two comments that count the popup rows, the one at the top of the class and the one above the fire handling, need updating to describe the fourth row.

For example, with the reader at Index 250, pressing fire with index 3 selected only closes the popup today, because no branch matches index 3. With the new row, the popup closes, Index becomes 0, and the first rows are drawn. If the reader is already at Index 0, the jump just redraws the same view. A test should select index 3 with the popup shown, send -5, and check that vc_textbox.Index is 0, that list_menu.isShow is false, and that isFullScreen is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a text file as a scrollable reader screen, with a three-row popup for setting a bookmark,
- * jumping to it and switching to full screen. LoadFile is run by ThrLoadFile1 once the Loading
+ * Shows a text file as a scrollable reader screen, with a four-row popup for setting a bookmark,
+ * jumping to it, switching to full screen and returning to the start of the text. LoadFile is run
+ * by ThrLoadFile1 once the Loading
  * screen is shown. It opens the file URL through FileConnection, builds a VitCoRichTextBox from
  * the stream, records the book in "@HISTORY" and shows this screen. On failure it shows an error
  * alert that returns to GiaoDienNext instead. Every path sets loading.Stop, which ends the Loading
@@ -48,6 +49,8 @@
         item_menu.addElement(new ItemMenu("Đánh dấu trang", null));
         item_menu.addElement(new ItemMenu("Trang đánh dấu", null));
         item_menu.addElement(new ItemMenu("Toàn Màn Hình", null));
+        // The last row returns the reader to the first row of the text.
+        item_menu.addElement(new ItemMenu("Về đầu sách", null));
         // The popup width is the width of that label plus 30 pixels, and its height is one
         // ItemMenu row per item.
         list_menu = new VitCoList(item_menu, GiaoDien.getWidthString("Trang đánh dấu", VitCoList.font) + 30, ItemMenu.Height * item_menu.size(), false);
@@ -220,9 +223,10 @@
                     break;
                     
                 case -5: // fire
-                    // Fire acts on the popup row: 0 saves a bookmark, 1 jumps to it, and 2 resizes
-                    // the text image to the whole canvas and enters full screen. With the popup
-                    // hidden, fire only leaves full screen.
+                    // Fire acts on the popup row: 0 saves a bookmark, 1 jumps to it, 2 resizes
+                    // the text image to the whole canvas and enters full screen, and 3 goes back
+                    // to the first row of the text. With the popup hidden, fire only leaves full
+                    // screen.
                     if(list_menu.isShow){
                         list_menu.isShow = false;
                         
@@ -234,6 +238,10 @@
                             isFullScreen = true;
                             vc_textbox.SetImage(super.getWidth(), super.getHeight());
                             super.SetMain(vc_textbox.image);
+                        }
+                        else  if(list_menu.index == 3){
+                            vc_textbox.Index = 0;
+                            vc_textbox.Display();
                         }
                         Display();
                     }
